The edit-mode bar slides in and out, but nothing tells the screen when the movement is over. Visibility is no help, because hiding marks the bar as gone while it is still sliding away. A screen that wants to bring back its own header afterwards can only guess at a delay.

Let interested code be told, optionally, when the bar has come to rest and whether it is now shown or hidden. If a slide is overtaken by another call, only the latest outcome counts. Showing or hiding without animation should take effect at once, stopping any slide still running.

Both show and hide are fire-and-forget. With animate set to true, each loads an animation, calls startAnimation on the bar and returns. The Animation object gets no listener, so once the call is over neither the bar nor its caller is told when the movement ends. That is the root of the gap: the object that knows when the slide ends is started with nobody listening to it.

Visibility looks like a substitute, but it misleads in the case that matters. hide sets the view to GONE in the same call that starts the slide-out, and the platform keeps drawing a GONE child for as long as it has an animation attached. After hide(true) returns, getVisibility already says GONE while the bar is still on screen. Moving the GONE to the end of the slide would make visibility honest, but it would also change when the surrounding layout gets its space back, and every existing caller would notice. I leave that timing alone and add a separate signal.

The signal is a small interface with one method, onSlideFinished(boolean shown), and a setter on the bar. I keep it apart from the existing action listener because RemoteDownloadEditor implements that one; another method on it would force every implementer to change for something it may not want. An unset listener simply means no report, which matches how the action listener is treated as optional.

For the source of the event I consider the no-argument animation hooks that View offers to subclasses. They do not say which animation ended, and I need to know that as soon as two slides overlap. Animation.AnimationListener passes the animation itself, so the bar implements it, just as it already acts as its own click listener. The Animation import is already in use, so nothing new is needed there. The start and repeat callbacks have nothing to do and stay empty.

Overlap is the real edge case. Suppose show(true) is followed by hide(true) before the bar has settled. The second startAnimation replaces the first, and depending on the platform version an end callback for the first may still be queued. If the bar reported every end it received, a listener could hear that the bar is shown while it is in fact leaving. So the bar remembers the slide it is waiting for in currentSlide, together with its direction in slidingIn, and ignores the end of any other animation.

The direction has to be stored and not read back from getVisibility when the slide ends. Visibility is a public property of a view, and anyone can change it in the middle of a slide; the report should describe the call that started the movement. For the sequence above, currentSlide holds the slide-out and slidingIn is false, so the listener hears onSlideFinished(false) once and never hears true.

The calls without animation need a decision as well. Today show(false) and hide(false) touch only the visibility and leave a running slide attached. Take show(true) followed at once by hide(false): the view becomes GONE, yet the slide-in is still attached, so the bar goes on being drawn until that slide runs out. Reporting it as hidden at that moment would be untrue. In the new code hide(false) goes through stopSlide, which clears the animation, then sets GONE, then reports false before it returns. The interrupted slide-in is never reported.

Clearing an animation can itself trigger the end callback, synchronously, for a slide that has started but not finished. That is why stopSlide sets currentSlide to null before it calls clearAnimation: the callback then finds an animation that is no longer expected and does nothing. startSlide follows the same idea by recording the new animation before starting it. I clear unconditionally in stopSlide, because on a bar at rest it costs next to nothing and it also drops any transformation left over from an earlier slide.

Existing callers should see no difference. The editor calls show(true) and hide(true), and for those the same two animation resources are loaded, the bar becomes VISIBLE before the slide-in starts, and it becomes GONE right after the slide-out starts. The only extra is a listener set on the animation, and with no slide listener registered its end leads nowhere. The change for show(false) and hide(false) is deliberate, since an immediate call that leaves the bar moving is hard to defend.

The listener may well react by calling the bar again, for example by showing it once the hide is done. In onAnimationEnd I therefore reset currentSlide before notifying, so a new slide started from inside the callback is not wiped out afterwards. In the immediate paths the notification comes last, after the visibility is set, for the same reason.

One case stays silent on purpose. If the bar is detached from its window in the middle of a slide, the platform discards the animation and its end may never arrive. I do not make up a report there, because the screen is probably being torn down and a late callback would do more harm than good. The remembered slide is harmless, since the next show or hide overwrites it. The setter's comment says so, so nobody hangs essential cleanup on the callback.

Tests should pin down the ordering. After hide(true) the visibility is GONE and nothing is reported until the end callback arrives for that animation; then exactly one false comes. After show(true) and hide(true), passing the first animation to onAnimationEnd reports nothing, and passing the second reports false. show(false) and hide(false) each report once before returning, with no animation left on the view. Running the same calls without a listener should complete quietly.

@@ -2,7 +2,8 @@
  * Top bar for edit mode, with a left button, a title showing the selection count and a right
  * select-all toggle. initViews must run after the bar's children exist and before setTitleCount,
  * setRightEnabled or any click, because those methods use the views it looks up. Button taps go to
- * the registered listener, if there is one.
+ * the registered listener, if there is one. A separate, optional listener is told when the bar has
+ * finished sliding in or out.
  */
 package com.xiaomi.router.remotedownload.ui;
 
@@ -16,13 +17,26 @@
 
 import com.xiaomi.router.R;
 
-public class RemoteDownloadActionBar extends FrameLayout implements View.OnClickListener {
+public class RemoteDownloadActionBar extends FrameLayout
+        implements View.OnClickListener, Animation.AnimationListener {
+
+    /**
+     * Told when the bar has come to rest; shown is true after show and false after hide.
+     */
+    public interface ISlideListener {
+        void onSlideFinished(boolean shown);
+    }
 
     private RemoteDownloadActionBar$IActionBarListener listener = null;
 
     private TextView leftButton;
     private TextView titleText;
     private TextView rightButton;
+
+    private ISlideListener slideListener = null;
+    // The slide whose end is still to be reported, or null if there is none.
+    private Animation currentSlide = null;
+    private boolean slidingIn = false;
 
     public RemoteDownloadActionBar(Context context) {
         this(context, null);
@@ -52,24 +66,39 @@
     public void show(boolean animate) {
         setVisibility(View.VISIBLE);
         if (animate) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_in);
-            this.startAnimation(anim);
+            startSlide(R.anim.slide_top_in, true);
+        } else {
+            stopSlide();
+            notifySlideFinished(true);
         }
     }
 
     /**
-     * The view is set to GONE in the same call that starts the slide-out.
+     * The view is set to GONE in the same call that starts the slide-out, so its visibility does
+     * not tell whether the bar is still moving. The slide listener does.
      */
     public void hide(boolean animate) {
         if (animate) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_out);
-            this.startAnimation(anim);
+            startSlide(R.anim.slide_top_out, false);
+        } else {
+            stopSlide();
         }
         setVisibility(View.GONE);
+        if (!animate) {
+            notifySlideFinished(false);
+        }
     }
 
     public void setActionBarListener(RemoteDownloadActionBar$IActionBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without animation the report comes before show or hide returns. A slide that is overtaken by
+     * another call, or cut off because the bar leaves its window, may never be reported.
+     */
+    public void setSlideListener(ISlideListener slideListener) {
+        this.slideListener = slideListener;
     }
 
     /**
@@ -101,6 +130,44 @@
         }
     }
 
+    private void startSlide(int animId, boolean slideIn) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
+        anim.setAnimationListener(this);
+        // Recorded before the start, so that the end of a slide this one replaces is ignored.
+        currentSlide = anim;
+        slidingIn = slideIn;
+        this.startAnimation(anim);
+    }
+
+    private void stopSlide() {
+        // Reset first, because clearAnimation can call onAnimationEnd for the slide it stops.
+        currentSlide = null;
+        clearAnimation();
+    }
+
+    private void notifySlideFinished(boolean shown) {
+        if (slideListener != null) {
+            slideListener.onSlideFinished(shown);
+        }
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        if (animation == currentSlide) {
+            // Reset first, so that the listener may start the next slide.
+            currentSlide = null;
+            notifySlideFinished(slidingIn);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
